Rebuilding GoldPriceSearchData from a Parcel relies on a long run of unlabelled positional reads, most of them strings. If the properties are reordered, or a new string is read in the wrong place, the code still compiles and values land in the wrong properties. The nested decoding of the store list at the end makes the sequence harder still to check against the writer. Please rework the reading side so that each value is visibly tied to its property and the store list is decoded separately. The parcel layout and the rebuilt objects must stay exactly as they are.

createFromParcel passes the constructor ten consecutive parcel.readString() calls, then a readInt, another readString, another readInt, and finally an if expression that decodes the store list. None of these arguments says which property it fills. To check one of them, I have to count its position, count to the same position in the constructor, and then find the matching statement in writeToParcel. The compiler helps only where a String meets an Int, and inside the run of ten strings it cannot help at all.

The underlying cause is that one sequence of arguments carries two different orders. The first is the parcel order, which the writer fixes. The second is the declaration order of the constructor, which decides where a positional argument goes. They agree today, and the header comment says that fields are written in declaration order, but nothing enforces that agreement.

Here is a concrete case. Suppose title is "Gold", background_img is "bg.png", and somebody moves background_img ahead of title in the constructor without touching the writer. The parcel still holds "Gold" first and "bg.png" second. With the present reader, the first readString fills the first parameter, so background_img becomes "Gold" and title becomes "bg.png". Everything compiles, and the swap appears only on screen.

Named arguments remove that dependency. With title = parcel.readString() followed by background_img = parcel.readString(), the first string goes to title wherever title is declared, so the same reordering still yields "Gold" and "bg.png" in the right properties. This works because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That rule is easy to forget, and sorting the arguments for tidiness would break the reader, so I want a comment beside the call that states it.

I considered reading every value into a local variable first and then calling the constructor. That also separates the two orders, but it repeats each name several times and adds a second list that can drift. Changing the format to write a key with each value would be sturdier against mismatches, but it would alter the parcel layout, and that has to stay fixed. Named arguments solve the problem without touching the layout.

The names do not make every mistake impossible. If two reads are swapped together with their names, the code still compiles and the values are still exchanged. The difference is that the mistake can now be seen by comparing the names with the write statements, which already mention title, background_img and filter_group_name in that order. A short comment at the top of writeToParcel should say that its statements define the parcel order and that a new field needs a read at the same position.

The store list needs different treatment, because its decoding is an if expression with a loop inside it, placed at the end of an argument list. I would move it into a private function on the companion object, so that createFromParcel becomes one flat line per property. The writer can keep its list block inline, since it is a sequence of statements at the end of a method and already reads well there. Its comment about entries being written back to back speaks of "the reader", so it should name the function that now carries that duty.

The decoding itself must not change. A flag of 0 makes the present code return null without reading anything more, and the new function returns null at the same point. A flag of 1 followed by a count of 0 gives an empty ArrayList in both. A flag of 1 and a count of 3 gives an ArrayList sized for three, filled by three GoldPriceStoreVo.createFromParcel calls in a row. The flag is still read only after the second integer, because filter_list remains the last argument.

For callers nothing differs. The results screen takes its GoldPriceSearchData from an intent extra through getParcelableExtra, and that keeps working because the CREATOR object, its public methods and the sequence of reads are unchanged. The new function is private, so it adds nothing to the public surface, and it returns List<GoldPriceStoreVo>? to match what the constructor accepts.

The header comment does need new wording. Once the reads are named, the declaration order no longer matters to the reader. What matters is the order of the statements in writeToParcel. The comment should say that, and it should keep the warning that the writer and the reader must change together.

A test should do a round trip through a Parcel with a different value in every string property and different values in is_show and limit_num, then check each property by name, because equal strings would hide an exchange. It should cover a null list, an empty list and a list with several entries, and confirm that null and empty stay distinct. It is also worth writing a marker integer after the object and reading it back, which shows that the reader consumes exactly what was written. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, flags and store options for a gold price search screen, and writes them to an
- * Android Parcel and reads them back. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them in exactly that order, so the two must change together. The
+ * Android Parcel and reads them back. The order of the statements in writeToParcel is the parcel
+ * order. CREATOR.createFromParcel reads in exactly that order and names the property that each
+ * value belongs to, so the two must change together. The
  * store list is written as a presence flag, then a count, then each entry through
  * GoldPriceStoreVo's own writer. The reader rebuilds each entry with GoldPriceStoreVo's matching
  * reader.
@@ -32,6 +33,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These statements define the parcel order. A new field needs a write here and a named read
+        // at the same position in createFromParcel.
         parcel.writeString(title)
         parcel.writeString(background_img)
         parcel.writeString(filter_group_name)
@@ -54,8 +57,8 @@
             parcel.writeInt(1)
             parcel.writeInt(filter_list.size)
             filter_list.forEach {
-                // Entries are written back to back with no marker between them, so the reader must
-                // consume exactly the fields each entry writes.
+                // Entries are written back to back with no marker between them, so readFilterList
+                // must consume exactly the fields each entry writes.
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -63,37 +66,43 @@
 
     companion object CREATOR : Parcelable.Creator<GoldPriceSearchData> {
         override fun createFromParcel(parcel: Parcel): GoldPriceSearchData {
+            // Named arguments are evaluated in the order they are written here, not in the order the
+            // constructor declares them, so these lines must follow the order of writeToParcel.
             return GoldPriceSearchData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count both sizes the ArrayList and bounds the loop. For example, a count
-                    // of 3 reads three entries in a row from the current parcel position.
-                    val readInt = parcel.readInt()
-                    ArrayList<GoldPriceStoreVo>(readInt).apply {
-                        for (index in 0 until readInt) {
-                            this.add(GoldPriceStoreVo.createFromParcel(parcel))
-                        }
-                    }
-                }
+                title = parcel.readString(),
+                background_img = parcel.readString(),
+                filter_group_name = parcel.readString(),
+                button_name = parcel.readString(),
+                result_title = parcel.readString(),
+                result_tip = parcel.readString(),
+                result_select_title = parcel.readString(),
+                im_button = parcel.readString(),
+                im_contact_button = parcel.readString(),
+                store_enter_button = parcel.readString(),
+                is_show = parcel.readInt(),
+                empty_tip = parcel.readString(),
+                limit_num = parcel.readInt(),
+                filter_list = readFilterList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<GoldPriceSearchData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeToParcel writes for filter_list: a presence flag, a count, the entries.
+        private fun readFilterList(parcel: Parcel): List<GoldPriceStoreVo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count both sizes the ArrayList and bounds the loop. For example, a count of 3
+            // reads three entries in a row from the current parcel position.
+            val count = parcel.readInt()
+            val stores = ArrayList<GoldPriceStoreVo>(count)
+            for (index in 0 until count) {
+                stores.add(GoldPriceStoreVo.createFromParcel(parcel))
+            }
+            return stores
+        }
     }
 }
